When a viewer starts to swipe away from a preview and then lets the pager fall back to it, the preview can be left dead. Once the page has been released its video is gone, but settling on the same page again is treated as nothing to do, so neither the loading indicator nor the play URL request follows. A preview released this way should load again when the pager comes to rest on it. Settling on a page that was never released should still request nothing, and ordinary moves, the "99999" case and the action logs should stay as they are.

The listener treats currentIndex as the only fact it needs about the current page. onPageSelected compares the incoming position with it and does nothing when they match, on the reasoning in its comment that the same URL should not be requested twice. That holds only as long as the page at currentIndex still has its video. onPageRelease acts precisely when position equals currentIndex, and it releases that page's video without moving currentIndex. From that moment the index still names the page, but there is nothing left to play on it.

So the gap is a release of the current page followed by a selection of the same page. A half-finished swipe can probably produce it: the page leaves far enough to be released, the finger reverses, and the pager settles where it began. Whether the layout manager emits exactly that sequence still has to be checked on a device, but the callbacks allow it and the listener has no answer for it.

Take currentIndex at 2. onPageRelease(true, 2) passes its test, logs RD4 and releases the video with 0. Then onPageSelected(2, false) arrives. Today the condition asks whether 2 differs from 2, which is false, so the indicator stays as it was and no request goes to the presenter. With the new state, the release records 2 in releasedIndex, isStillLoaded(2) finds that the position matches both currentIndex and releasedIndex and returns false, and loadPreview(2) shows the indicator if it is gone and asks for the play URL again.

The opposite case has to stay quiet. If onPageSelected(2, false) arrives with currentIndex at 2 and no release before it, releasedIndex is -1, isStillLoaded(2) is true and the method returns with no request, as it does now. An ordinary move from 2 to 3 records 2 on release, then selects 3; 3 is not currentIndex, so the cursor moves to 3 and the load runs, which also puts releasedIndex back to -1. The next quiet reselection of 3 is therefore ignored as before.

The simplest alternative is to drop the comparison and load on every selection. That would restart a preview that is playing perfectly well each time the pager settles on it, which is what the existing comment guards against. Another option is to set currentIndex to an invalid value on release, so the next selection always differs. But the cursor is shared with the activity, and the comment in onPageSelected says the prepared listener logs the movie at that index, so an invalid value there could do harm elsewhere. Keeping a private record in the listener leaves the shared cursor meaning what it means today.

I prefer to record the position over a plain boolean. The activity can probably move currentIndex on its own, and a flag raised for one page could then be read as if it belonged to another. With a position, a release of 2 only ever causes a reload of 2. The value -1 is safe as the empty marker because adapter positions start at zero.

The first load and the load on selection are the same work written twice: show the indicator if it is gone, hide the switch button, and request the URL for a movie. Clearing the release record would have to be added to both, and missing one would leave a stale record behind. Putting the three steps and the reset into loadPreview means a page counts as loaded exactly when a load starts. onInitComplete calls it with currentIndex, so the same movie is requested as now, and the indicator test keeps its null check and its GONE check.

The "99999" check stays ahead of everything in onPageSelected: with that error code the cursor does not move and nothing is requested, even for a released page. The release record then remains, so if the code later changes and the pager settles on that page again, it loads, which is right because its video is still gone. One thing to watch is a page released while its first URL request is still pending, since settling back sends a second request for the same preview. Moving to a neighbour and returning already does that today, so this adds no new kind of overlap, though how the presenter treats two answers should be checked.

Release itself keeps its actions and logs, so a swipe that falls back still records the direction it started in. The constructor is untouched, and the activity that hands this listener to its layout manager carries on as before. Tests should pin four sequences: release then reselect the same page gives one new request for that movie; reselect without a release gives none; release then select a neighbour gives one request for the neighbour and moves currentIndex; and release then reselect under "99999" gives none.

@@ -2,6 +2,7 @@
  * Reacts to the pager that moves between previews. After the first layout, and on each newly
  * selected page, it shows the loading indicator and asks the presenter for that preview's play
  * URL. When the current page is released, it releases the video and logs which way the user moved.
+ * If the pager then settles on that same page after all, the preview is loaded again.
  * currentIndex is the shared cursor: onPageSelected moves it and the other callbacks read it.
  */
 package cn.belrafen.cinema.activity.prevuemovie;
@@ -15,7 +16,14 @@
 
 class PrevuePageListener implements OnViewPagerListener {
 
+    // Value of releasedIndex while the current page has not been released.
+    private static final int NONE_RELEASED = -1;
+
     final PrevueActivity activity;
+
+    // Position of the page whose video was released and not loaded again since. It differs from
+    // currentIndex's job: the cursor stays on a released page until another one is selected.
+    private int releasedIndex = NONE_RELEASED;
 
     PrevuePageListener(PrevueActivity prevueActivity) {
         activity = prevueActivity;
@@ -28,13 +36,9 @@
         PkLog.e("PrevueActivity","onInitComplete--------mPrevueDetailErrorCode:" + activity.errorCode);
         // skip loading the play url when the detail request reported error code 99999
         if (!"99999".equals(activity.errorCode)) {
-            if (activity.loadingIndicator != null && activity.loadingIndicator.getVisibility() == View.GONE) {
-                activity.loadingIndicator.setVisibility(View.VISIBLE);
-                activity.setSwitchButtonVisibility(View.GONE);
-            }
             // Reads the movie at currentIndex, so movies must be non-null and currentIndex in
             // range by the time layout completes.
-            activity.presenter.getPrevuePlayUrl(activity.movies.get(activity.currentIndex).prevue_id);
+            loadPreview(activity.currentIndex);
         }
     }
 
@@ -46,6 +50,8 @@
         // Only a release of the page at currentIndex is acted on; releases of other positions are
         // ignored.
         if (position == activity.currentIndex) {
+            // Remembered so that settling on this page again loads it instead of being ignored.
+            releasedIndex = position;
             if (isNext) {
                 // Moving forward passes 0 to releaseVideo and logs RD4; moving back passes 1 and
                 // logs RD5.
@@ -69,18 +75,36 @@
     public void onPageSelected(int position, boolean isBottom) {
         PkLog.e("PrevueActivity", "选中位置:" + position + "  是否是滑动到底部:" + isBottom + ";mCurrentPosition:" + activity.currentIndex);
         PkLog.e("PrevueActivity","onPageSelected--------mPrevueDetailErrorCode:" + activity.errorCode);
-        // Reselecting the current page does nothing, so the same URL is not requested twice.
-        // currentIndex is updated before the request, so the prepared listener later logs the
-        // movie at the new index.
-        if (activity.currentIndex != position && !"99999".equals(activity.errorCode)) {
+        // Reselecting the current page does nothing while its video is still there, so the same
+        // URL is not requested twice. A page released in the meantime has to be loaded again.
+        if (!"99999".equals(activity.errorCode) && !isStillLoaded(position)) {
+            // currentIndex is updated before the request, so the prepared listener later logs the
+            // movie at the new index.
             activity.currentIndex = position;
-
-            if (activity.loadingIndicator != null && activity.loadingIndicator.getVisibility() == View.GONE) {
-                activity.loadingIndicator.setVisibility(View.VISIBLE);
-                activity.setSwitchButtonVisibility(View.GONE);
-            }
-
-            activity.presenter.getPrevuePlayUrl(activity.movies.get(position).prevue_id);
+            loadPreview(position);
         }
     }
+
+    /**
+     * Tells whether position is the current page and its video has not been released since the
+     * last load.
+     */
+    private boolean isStillLoaded(int position) {
+        return position == activity.currentIndex && position != releasedIndex;
+    }
+
+    /**
+     * Shows the loading indicator and requests the play URL of the preview at position. From here
+     * on the page no longer counts as released.
+     */
+    private void loadPreview(int position) {
+        releasedIndex = NONE_RELEASED;
+
+        if (activity.loadingIndicator != null && activity.loadingIndicator.getVisibility() == View.GONE) {
+            activity.loadingIndicator.setVisibility(View.VISIBLE);
+            activity.setSwitchButtonVisibility(View.GONE);
+        }
+
+        activity.presenter.getPrevuePlayUrl(activity.movies.get(position).prevue_id);
+    }
 }
